Creating a ResolveCallback means passing a fragment along with a bare number, and the two have to agree. Nothing checks that they do: swap the number and the code still compiles, the screen still opens, and the failure only comes as a ClassCastException once the user selects something. We want a way to create the callback for the resolve screen or the recommendation screen where the fragment alone is enough and the wrong kind of fragment is rejected at compile time. The two numbers should also have readable names. Existing callers must keep working unchanged.

The callback carries two values that depend on each other: kind, a plain int, and fragment, typed only as BaseReduxFragment. The field comment states the rule, that 0 needs a ResolveFragment and any other value a RecommendationFragment, but the constructor just takes both arguments and stores them. The compiler knows nothing of the rule, so every caller has to remember what 0 and 1 stand for.

What makes this awkward is when a mistake shows. Take a RecommendationFragment passed with 0. Today that compiles, and construction succeeds with kind 0 and the wrong fragment stored. Only when accept runs does it go wrong: a RecommendationOption fails on the cast to ResolveType, and even a real ResolveType gets past that only to fail on the cast of this.fragment to ResolveFragment. Either way it is a ClassCastException on a user's selection, some distance from the line that holds the wrong number.

The need is therefore a construction path where the mismatch cannot be written down. I add two static factories, forResolve and forRecommendation, each taking its fragment by the concrete type and choosing the kind itself. With them the mistake above becomes forResolve(recommendationFragment), which does not compile. The correct call, forRecommendation(recommendationFragment), gives a callback with kind 1 and that fragment, exactly what the constructor gives for the same fragment and 1. The numbers also get names, KIND_RESOLVE for 0 and KIND_RECOMMENDATION for 1, and the switch uses the first as its case label, so the meaning is readable where the branch is taken.

I considered an instanceof check in the constructor. It would move the failure earlier, but it would still be a runtime failure, and it would change what construction does for a mismatched pair that is never invoked. I also considered working out the kind from the fragment in a one-argument constructor. That still accepts any BaseReduxFragment, so it needs an answer for a fragment that is neither of the two, and that answer could only be an exception or a silent guess. Splitting the class in two would be the cleanest typing, but kind and fragment are public fields on a public class, and a split is far more than this need justifies.

Compatibility is the main constraint. ResolveFragment builds its handler with the constructor and 0, and RecommendationFragment does the same with 1, so the constructor stays public with the same signature and the same assignments. I keep the constants public too, since kind can be read from outside and a reader of it should be able to compare against a name. Their values must be 0 and 1 so that both ways of constructing agree. Moving the two fragments over to the factories can follow separately; nothing here depends on it.

The edge case worth care is a kind that is neither 0 nor 1. The field comment says any other value means the recommendation side, so only the resolve case gets a constant as its label and I do not introduce a strict case for KIND_RECOMMENDATION. A caller passing 2 keeps the behaviour it has now. The factories add no null handling either: a null fragment is stored just as the constructor stores it. The comments need to follow, because the header says the caller must pair kind with the fragment, and that is now true only of someone using the constructor directly.

A test should pin down that forResolve yields kind 0 and forRecommendation yields kind 1, each holding the same fragment instance it was given, and that the constants keep those literal values, since existing callers pass the numbers themselves. It is also worth checking that the constructor called with 0 and with 1 still produces the same field values as before. The rejection of a wrong fragment is a compile-time property, so an ordinary unit test cannot express it; the parameter types on the factories carry that guarantee.

@@ -2,8 +2,9 @@
  * Forwards a selected value to the owning fragment's view model, and kind picks both the expected
  * value type and the fragment type. Kind 0 wraps a ResolveType in ResolveDataHolder and dispatches
  * it through ResolveViewModel in a launched coroutine. Any other kind wraps a RecommendationOption
- * in OptionAction and dispatches it on the recommendation view model. The caller must pair kind
- * with the matching fragment.
+ * in OptionAction and dispatches it on the recommendation view model. The factories forResolve and
+ * forRecommendation take the fragment by its own type and choose the matching kind. A caller that
+ * uses the constructor directly must pair kind with the matching fragment itself.
  */
 package com.calvetro.matador.view.resolve;
 
@@ -25,9 +26,16 @@
 import app.appinfo.NullChecks;
 
 public final class ResolveCallback implements ImageLoader {
+    /** Forwards a ResolveType to a ResolveFragment. */
+    public static final int KIND_RESOLVE = 0;
+
+    /** Forwards a RecommendationOption to a RecommendationFragment. */
+    public static final int KIND_RECOMMENDATION = 1;
+
     /**
-     * Must agree with the fragment passed in: kind 0 needs a ResolveFragment and any other value a
-     * RecommendationFragment, or the casts in accept fail.
+     * Must agree with the fragment passed in: KIND_RESOLVE needs a ResolveFragment and any other
+     * value a RecommendationFragment, or the casts in accept fail. The factories below always set
+     * a matching pair.
      */
     public final int kind;
     public final BaseReduxFragment fragment;
@@ -35,9 +43,9 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0: {
-                // Throws ClassCastException if anything other than a ResolveType arrives for kind
-                // 0.
+            case KIND_RESOLVE: {
+                // Throws ClassCastException if anything other than a ResolveType arrives for
+                // KIND_RESOLVE.
                 ResolveType resolveType = (ResolveType) obj;
                 NullChecks.checkParameter(resolveType, "a");
                 ResolveFragment resolveFragment = (ResolveFragment) this.fragment;
@@ -58,6 +66,20 @@
         }
     }
 
+    /** Creates a callback that forwards each selected ResolveType to the given fragment. */
+    public static ResolveCallback forResolve(ResolveFragment resolveFragment) {
+        return new ResolveCallback(resolveFragment, KIND_RESOLVE);
+    }
+
+    /** Creates a callback that forwards each selected RecommendationOption to the given fragment. */
+    public static ResolveCallback forRecommendation(RecommendationFragment recommendationFragment) {
+        return new ResolveCallback(recommendationFragment, KIND_RECOMMENDATION);
+    }
+
+    /**
+     * Stores the pair without checking it. Prefer forResolve or forRecommendation, where the
+     * compiler rejects a fragment of the wrong type.
+     */
     public ResolveCallback(BaseReduxFragment baseReduxFragment, int i11) {
         this.kind = i11;
         this.fragment = baseReduxFragment;
